The app configuration object stores every feature switch as a raw int, so each screen that consults it repeats its own numeric test. Some screens check `== 1`, some `!= 1`, and some `== 0`. The "no login method at all" case is spelled out by hand as three comparisons. I'd like the configuration object itself to answer plainly whether each feature is on, whether any login method is offered, and whether its area version is newer than a given one. The raw getters, the setters, the fields and the parsed JSON format must stay exactly as they are.

The bean is a flat holder for the settings the server hands back. It has an int version, nine int switches and two strings. Its getters and setters copy values and check nothing. The header comment says the switches are ints, not booleans, and that callers test them against numbers. That is exactly what happens across the app, and it is the awkward part.

Each caller decides for itself what "on" means. The wallet screens and the log upload manager treat a switch as on when it is `== 1`. The store details presenter treats it as off when it is `!= 1`. The main activity treats sign-in and offline supply as off when they are `== 0`. The login fragment compares the QQ, WeChat and phone switches to 1 one by one. Then it checks all three against 0 to detect that no login method is offered. The meaning of a switch lives in a dozen scattered literals rather than in the one class that owns the data.

I want the bean to answer those questions itself. I'll add one named value for "switched on" and a boolean query per switch: voucher, QQ login, WeChat login, phone login, verification, offline supply, sign-in, live video and app log upload. I'll also add one query for "any login method offered" and one for comparing the area version against another value. The field comment already says area_version is an int so it can be compared numerically. A method that does that comparison is the natural next step.

One alternative is to turn the fields into booleans. That would break the JSON the server sends, and probably the stored copy that About parses through Gson. It would also break every caller that compares a getter with a number. Another alternative is a single generic lookup keyed by switch name. That would trade the scattered literals for scattered strings and lose compile-time checking. Plain methods next to each getter keep the bean's shape and cost callers nothing.

The rule I choose is that a switch is on only when it equals exactly 1. That matches the majority of callers: the voucher checks, the upload check and the login checks. It differs from the main activity's `== 0` tests for any value other than 0 or 1. With sign-in at 2, for example, the main activity today treats sign-in as enabled, while the new query would say false. I leave the existing callers alone, so their behaviour does not change. If someone later moves the main activity onto the helpers, they should make that decision knowingly. I'll state the rule in the header comment so it is not a surprise.

The "any login method" query is the OR of the QQ, WeChat and phone queries. With all three at 0 it returns false, which is the case the login fragment detects with its three-way `== 0` check. With all three at 0 except phone at 1, it returns true. Like the single-switch queries, it counts only exact 1s. So a backend value of 2 on every login switch would read as "no method". The fragment's combined check would not fire in that case, because none of them equals 0. That gap only matters for values the server probably never sends, and the fragment itself is not touched here.

The version comparison is a strict greater-than: `area_version > other`. With a stored area_version of 5 and a local value of 3, the result is true. With both at 3 it is false. With a bean whose version was never set it stays 0, so against any non-negative local value it reads as not newer. The main activity currently copies getArea_version into regionVsn. That copy keeps working, because the getter is untouched.

I have to be careful that nothing here changes how the bean is read or written. Gson works on fields, not methods, so new query methods do not appear in or affect the JSON. A static final int is skipped by Gson's default exclusion of static fields, so the named "on" value will not show up as a config key either. The instance fields, their names and their public visibility stay identical. A config string saved earlier still parses into the same values.

There is one naming risk. Methods that start with "is" look like bean properties to introspection-based tools. If some other serializer walked getters, the helpers could surface as extra properties. As far as I can tell, the app parses this class with Gson, so that probably does not apply. I'll still keep the helper names distinct from the existing getters so no property name collides.

I'll place each helper directly after the getter/setter pair it reads, where that is easy, so the meaning of a field sits next to the field. The voucher query follows its setter. The QQ and WeChat queries follow the WeChat setter, and the version comparison follows the version setter. The verification, offline supply, sign-in and live video queries go together after the live video setter. The phone, upload and any-login queries go at the end, after the last setter. The header comment needs a small correction. Callers no longer have to test numbers themselves; the raw getters still hand back numbers, and the new queries read a switch as on only when it equals the named value.

For the expected behaviour, take a bean with elect_voucher 1. The voucher query returns true, the same answer the wallet screens get from `== 1`. With elect_voucher 0 it returns false. With elect_voucher 2 it also returns false, which agrees with the store presenter's `!= 1` test. A bean parsed from JSON that lacks every switch has all ints at 0. Every query is false and the any-login query is false.

A test should pin down five things. First, each query is true for 1 and false for 0 and for another value such as 2. Second, the any-login query is false when all three login switches are 0. Third, it is true when any single one of them is 1. Fourth, the version comparison is strict at equality. Fifth, serializing a populated bean with Gson yields the same keys as before, with no entry for the static value. Existing callers need no change, and every getter still returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * App-wide settings object: a version number, a set of feature switches and two branding strings.
- * All switches are ints, not booleans, so callers test them against numbers. The getters and
- * setters only copy values and check nothing.
+ * All switches are ints, not booleans, so the raw getters hand back numbers; the is... helpers
+ * read a switch as on only when it equals SWITCH_ON. The getters and setters only copy values and
+ * check nothing.
  */
 package common.app.pojo;
 
@@ -9,6 +10,11 @@
  * 应用配置（basic/config/GetXsyConfig）
  */
 public class XsyConfigBean {
+
+    /**
+     * The value a switch holds when the server turns the feature on. Any other value reads as off.
+     */
+    public static final int SWITCH_ON = 1;
 
     /**
      * An int, so it can be compared numerically with another version value.
@@ -41,6 +47,13 @@
         this.area_version = area_version;
     }
 
+    /**
+     * True when this config's area version is strictly greater than the given one.
+     */
+    public boolean isAreaVersionNewerThan(int otherVersion) {
+        return area_version > otherVersion;
+    }
+
     public int getElect_voucher() {
         return elect_voucher;
     }
@@ -49,6 +62,13 @@
         this.elect_voucher = elect_voucher;
     }
 
+    /**
+     * True when electronic vouchers are switched on.
+     */
+    public boolean isElectVoucherEnabled() {
+        return elect_voucher == SWITCH_ON;
+    }
+
     public String getLogo_mobile() {
         return logo_mobile;
     }
@@ -81,6 +101,20 @@
         this.app_login_wx = app_login_wx;
     }
 
+    /**
+     * True when QQ login is offered.
+     */
+    public boolean isQqLoginEnabled() {
+        return app_login_qq == SWITCH_ON;
+    }
+
+    /**
+     * True when WeChat login is offered.
+     */
+    public boolean isWxLoginEnabled() {
+        return app_login_wx == SWITCH_ON;
+    }
+
     public int getIs_enable_mmverify() {
         return is_enable_mmverify;
     }
@@ -113,6 +147,34 @@
         this.livevideo = livevideo;
     }
 
+    /**
+     * True when the mm verification step is switched on.
+     */
+    public boolean isMmVerifyEnabled() {
+        return is_enable_mmverify == SWITCH_ON;
+    }
+
+    /**
+     * True when offline supply is switched on.
+     */
+    public boolean isOfflineSupplyEnabled() {
+        return is_enable_offlinesupply == SWITCH_ON;
+    }
+
+    /**
+     * True when sign-in is switched on.
+     */
+    public boolean isSignEnabled() {
+        return is_enable_sign == SWITCH_ON;
+    }
+
+    /**
+     * True when live video is switched on.
+     */
+    public boolean isLiveVideoEnabled() {
+        return livevideo == SWITCH_ON;
+    }
+
     public int getPhone_number() {
         return phone_number;
     }
@@ -129,4 +191,25 @@
         this.is_open_appupload = is_open_appupload;
     }
 
+    /**
+     * True when phone number login is offered.
+     */
+    public boolean isPhoneLoginEnabled() {
+        return phone_number == SWITCH_ON;
+    }
+
+    /**
+     * True when app log upload is switched on.
+     */
+    public boolean isAppUploadEnabled() {
+        return is_open_appupload == SWITCH_ON;
+    }
+
+    /**
+     * True when at least one of QQ, WeChat or phone number login is offered.
+     */
+    public boolean hasAnyLoginMethod() {
+        return isQqLoginEnabled() || isWxLoginEnabled() || isPhoneLoginEnabled();
+    }
+
 }
